When the Brazilian Portuguese delegate cannot be set up, one root failure can print several stack traces, because each reflective step runs on after an earlier one failed. A missing delegate class is the exception: a NullPointerException escapes from getContents, and the load is retried on every call. Setup should stop at the first failure and report it once. A missing class should then behave like the other setup failures: printed once, not retried, and getContents returns null.

Today initialize works out the locale suffix inside a try that catches Throwable, although getClass().getName() and indexOf cannot fail there. It then runs four reflective steps, each in its own try: Class.forName, getMethod, getConstructor and newInstance. Each catch reports its exception and moves on, so a failed step leaves a null behind for the next one. Only the last block catches Throwable. The getMethod and getConstructor blocks catch only NoSuchMethodException, so when Class.forName fails, the NullPointerException from bundleClass.getMethod leaves initialize with nothing to catch it. Because getContents calls initialize outside its own try, that exception reaches the caller. initialized is never set, so the next call tries the whole load again.

The simplest fix, and the one the existing error handling already points to, is to run the four steps in one try with a single catch of Throwable, keeping their order. Each step needs the one before it, so once a step fails, the rest have nothing useful to do. The first failure is printed and the others are skipped. Then initialized is set, as the old comment on the newInstance block already said happens for the last step. I could widen each separate catch to Throwable instead, but that would keep the chain of follow-on NullPointerException traces that hide the real cause. The suffix computation shrinks to a conditional expression with no try, and the "No suffix" remark stays with it.

Going through the failure cases with the new lines gives these results. If the delegate class exists and is well formed, nothing changes: the same fields are set in the same order and getContents returns the delegate's table. If the getContents method is missing, today the NoSuchMethodException is printed, the instance is still built and getContents returns null. With the new lines the instance is not built, but getContents still returns null after its own caught exception, so callers see the same thing. If the no-argument constructor is missing, today two traces are printed and the result is null. Now only one is printed and the result is still null. The only case a caller will notice is a missing class. Today getContents throws a NullPointerException on every call. Afterwards the ClassNotFoundException is printed once, initialized becomes true, and each getContents call catches the NullPointerException from invoking a null contentsMethod and returns null.

A concrete example: for this class the name is "com.ibm.ui.util.UtMRI_pt_BR". indexOf("_") finds "_pt_BR" under both the old and the new lines, so Class.forName is asked for "com.ibm.aui.shared.CmMRI_pt_BR". A name without an underscore still gives "" and so "com.ibm.aui.shared.CmMRI".

The existing bundle test runs this class with the delegate present, so it should pass unchanged. A useful extra test would point a subclass-free variant at a missing delegate and check that getContents returns null instead of throwing. Since the static fields are shared and set only once, such a test would probably need a fresh class loader. No other part of the file needs to change. The class header comment still describes the successful path accurately, and the comment that sat on the newInstance block moves to the single combined block.

@@ -36,47 +36,24 @@
 	// Work out the suffix associated with the current locale, 
 	// knowing that it is derived from the name of the class.
 	// 
-	String localeStr = null;
-	try {
-	   String s = getClass().getName();
-	   // On "com.ibm.ui.util.UtMRI_pt_BR" the first underscore is at "_pt_BR", which becomes the
-	   // suffix.
-	   int locIndex = s.indexOf("_");
-	   if (locIndex == -1) {
-	       //-----------------------------------------------------
-	       // No suffix: use the default MRI.
-	       // 
-	       localeStr = "";
-	   }
-	   else {
-	       localeStr = s.substring(locIndex);
-	   }
-        }
-        catch (Throwable e) { e.printStackTrace(); }
+	String s = getClass().getName();
+	// On "com.ibm.ui.util.UtMRI_pt_BR" the first underscore is at "_pt_BR", which becomes the
+	// suffix. No suffix: use the default MRI.
+	int locIndex = s.indexOf("_");
+	String localeStr = (locIndex == -1) ? "" : s.substring(locIndex);
          
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
+	// Load the MRI class for the current locale and build the delegate.
+	// Each step needs the one before it, so the first failure is
+	// printed and the remaining steps are skipped, leaving the later
+	// fields null. initialized is still set afterwards, so that
+	// failure is not retried.
 	// 
         try {
            bundleClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-        }
-        catch (ClassNotFoundException e) { e.printStackTrace(); }
-	
-        try {
-            contentsMethod = bundleClass.getMethod("getContents",nullTypes);
-        }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
-
-        try {
-            constructor = bundleClass.getConstructor(nullTypes);
-        }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
-
-        try {
-            // Any failure here, including a NullPointerException from a missing constructor, is
-            // printed and leaves bundleObject null. initialized is still set afterwards, so that
-            // failure is not retried.
-            bundleObject = constructor.newInstance(nullArgs);
+           contentsMethod = bundleClass.getMethod("getContents",nullTypes);
+           constructor = bundleClass.getConstructor(nullTypes);
+           bundleObject = constructor.newInstance(nullArgs);
         }
         catch (Throwable e) { e.printStackTrace(); }
 
